When the exchange page fails to load, the fragment replaces it with the bundled offline page. After that, recovery does not work. Pull-to-refresh and the reload broadcasts both reload whatever the WebView currently shows, and that is now the offline page, so the real address is never requested again. The user stays on the error page until the fragment is rebuilt.

Refreshing or receiving a reload broadcast after a failure should try the address that failed. A failure of the offline page itself should not start a reload loop. Normal refresh behaviour must not change.

Today the error path is simple. When `onReceivedError` fires while `myWebView` is still set, the client loads the bundled asset page in place of the failed one. After that the failed address is remembered nowhere. The WebView's current address becomes the asset page, and the failing URL that the callback received is thrown away.

Both the refresh and the broadcast reload read the WebView's current state. `onRefresh` calls `myWebView.loadUrl(myWebView.getUrl())`. The `WebCallBack` receiver calls `myWebView.reload()` for any of the filtered actions. Once the fallback page is showing, both of these target the fallback page. Take a user who opens the exchange tab with no network. Under the present lines the built address fails, the asset page appears, and the user pulls down to refresh. `getUrl()` now returns the asset page's address, so that page is loaded again. The spinner stops in `onPageFinished` and nothing changes. A sign-in or task-success broadcast does the same thing through `reload()`. The only path that still reaches the network is `refreshURL`, which loads the `URL` field built in `init`. That only helps if the failure happened on exactly that page and if something outside calls it.

The cause is that the fragment throws away the one piece of information needed to recover, which is the address that failed. The fix is to keep it. I add a `failedUrl` field, set from `failingUrl` in `onReceivedError` just before the fallback page is loaded. The two reload paths consult it first. `onRefresh` loads it, and `WebCallBack` loads it instead of calling `reload()`. When `failedUrl` is null, both paths behave exactly as they do now: `onRefresh` loads `getUrl()` and the receiver calls `reload()`. A page that loaded fine therefore refreshes as before.

`failedUrl` also has to be cleared, or a later successful navigation would still be overridden by an old failure. I clear it in `onPageStarted` whenever the starting address is anything other than the fallback page. A retry of the failed address therefore clears it at start. If the retry fails again, `onReceivedError` sets it again and the fallback page comes back. A successful retry leaves it null. Navigating to a different page, for example through `refreshURL` or an in-place link in `shouldOverrideUrlByMyWeb`, also clears it. Starting the fallback page itself must not clear it, or the value would be lost the moment it is needed.

This depends on the order of the client callbacks. For a main-frame failure the WebView probably calls `onPageStarted` for the failing address first, then `onReceivedError`, then `onPageFinished`. Only after that does the fallback page start because of our own `loadUrl`. With that order, the value set in `onReceivedError` survives until the user refreshes. If some WebView version reported the error before `onPageStarted` for the same address, the clearing would erase it. I believe the order above is the normal one for the deprecated integer-code callback this class overrides, but a test on an old device should confirm it.

I considered a few alternatives. One is to fall back to `refreshURL`'s behaviour and always reload `URL` after an error. That would be wrong whenever the failure happened on a page reached from the entry page, such as one of the in-place exchange-site pages. The user would be thrown back to the start instead of retrying where they were. Another is to use the WebView's back history to step off the fallback page. That relies on how `loadUrl` of an asset interacts with history, and it is harder to reason about than one remembered string. Keeping the exact failing address is the smallest change that does what the user expects.

The fallback address currently appears as a literal inside `onReceivedError`. Now it is needed in three places: the load itself, the check in `onPageStarted`, and a check in `onReceivedError`. I move it into a private constant, `ERROR_PAGE_URL`, with the same value, so the comparisons cannot drift from what is loaded. The constant is private and static, so no other code is affected.

That check in `onReceivedError` handles a loop the present code allows. If the asset page itself ever failed, the handler would load it again, that load would fail again, and so on. I return early when `failingUrl` equals the fallback address. In that case `failedUrl` is left alone, so the real failed address is still the one a refresh will try. The `myWebView != null` check around the handler stays as it is. After `onDestroy` nulls the reference, the handler still does nothing.

For `onRefresh` I put the choice in a small private helper next to `refreshURL`. It returns `failedUrl` when one is held and `myWebView.getUrl()` otherwise, which keeps `onRefresh` to one line. The receiver keeps its own branch instead of calling the helper. Without a failure it should keep calling `reload()`, not `loadUrl(getUrl())`, and the two are not identical: `reload()` resubmits the current entry, while `loadUrl` starts a new load. The caller-visible behaviour outside the error case stays the same this way.

A second example shows the edge. Suppose the entry page loaded fine and the user tapped an in-place link that then failed because of a timeout. Today the fallback appears and a pull reloads the fallback page. With the change, `failedUrl` holds the tapped link's address, the pull loads that link, and `onPageStarted` clears the field. If the network is back, the link's page shows and later refreshes use `getUrl()` as before. If the user instead triggers `refreshURL`, the entry address starts loading, the field is cleared, and the fallback is no longer relevant.

The loading indicator needs no separate change. In `onPageStarted` it appears when the starting address differs from `myWebView.getUrl()`. When retrying from the fallback page, the current address is probably still the fallback page at that moment, so the indicator appears. `onPageFinished` still hides it and stops the swipe spinner after every page, including the fallback.

Some comments now say the wrong thing and must be corrected. The `onRefresh` comment says it reloads the page currently shown. The `WebCallBack` comment says it only reloads. The `refreshURL` comment contrasts it with `onRefresh` reloading "whatever page is current". The `onReceivedError` comment describes only the replacement. Each gets a clause about the retry. The field comment on `failedUrl` states when it is set and when it is cleared.

A test should pin down several cases. First, after a forced main-frame error on the built address, a refresh requests that address and not the asset page. Second, a reload broadcast received while the fallback is showing does the same. Third, after a successful retry a further refresh goes back to `getUrl()`. Fourth, an error reported for the fallback address itself does not trigger another load of it. Fifth, a refresh on a page that never failed still loads the current address exactly as it does now.

@@ -64,6 +64,15 @@
      * shouldOverrideUrlByMyWeb.
      */
     private String URL = null;
+    /**
+     * 出错时用来替代的本地页面
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/index.html";
+    /**
+     * The address whose load failed and was replaced by ERROR_PAGE_URL, so that a refresh or a
+     * reload broadcast can try it again. Cleared as soon as any other page starts loading.
+     */
+    private String failedUrl = null;
     public WebCallBack callBack;
     @ViewInject(R.id.layout_title)
     private RelativeLayout rl_title;
@@ -143,8 +152,9 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the page currently shown, not necessarily URL.
-        myWebView.loadUrl(myWebView.getUrl());
+        // Reloads the page currently shown, not necessarily URL. While the bundled error page is
+        // showing, the address that failed is tried again instead of the error page itself.
+        myWebView.loadUrl(getReloadUrl());
     }
 
     @Override
@@ -185,12 +195,17 @@
     }
 
     /**
-     * Reloads the page for any action in the filter, without reading the intent.
+     * Reloads the page for any action in the filter, without reading the intent. After a load
+     * error it retries the failed address rather than reloading the bundled error page.
      */
     class WebCallBack extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            myWebView.reload();
+            if (failedUrl != null) {
+                myWebView.loadUrl(failedUrl);
+            } else {
+                myWebView.reload();
+            }
         }
     }
 
@@ -208,6 +223,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogUtils.i(url);
+            if (!ERROR_PAGE_URL.equals(url)) {
+                // A real page is loading again, so there is no failed address left to retry.
+                failedUrl = null;
+            }
             // Checked in order, so an address containing both markers takes the empty title.
             if (url.contains("appid")) {
                 titleTextView.setText("");
@@ -241,8 +260,14 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             if (myWebView != null) {
-                // Replaces the failed page with the bundled asset page.
-                myWebView.loadUrl("file:///android_asset/index.html");
+                if (ERROR_PAGE_URL.equals(failingUrl)) {
+                    // The bundled page itself failed; loading it again would only repeat the error.
+                    return;
+                }
+                // Remembers the failed address for the next refresh, then replaces the failed page
+                // with the bundled asset page.
+                failedUrl = failingUrl;
+                myWebView.loadUrl(ERROR_PAGE_URL);
             }
         }
     };
@@ -298,8 +323,18 @@
 
     public void refreshURL() {
         // Goes back to the address built in init, whereas onRefresh reloads whatever page is
-        // current.
+        // current, or the address that failed while the bundled error page is showing.
         myWebView.loadUrl(URL);
     }
 
+    /**
+     * 刷新时要加载的网址: 出错后显示本地页面时返回出错的网址, 否则返回当前网址
+     */
+    private String getReloadUrl() {
+        if (failedUrl != null) {
+            return failedUrl;
+        }
+        return myWebView.getUrl();
+    }
+
 }
